The helpers that parsers use for GPRMC data only turn the date and time fields into a timestamp. A parser that splits a GPRMC sentence still has to decode the position and speed fields itself. The position fields are degrees and minutes run together, with a separate hemisphere letter, and the speed is in knots. That work belongs next to the existing date and time conversion, so that every parser decodes these fields the same way. An empty field, which means the receiver has no fix, should give a clear "no value" result instead of a made-up number or a crash.

The GPS helper class has two jobs. It answers capability questions from the app mode and the device fields, and it converts raw GPRMC text into something readable. Only the second job matters here. Today it covers a single case: `gprmcDate2Normal` takes the ddMMyy date and the HHmmss time and builds "yyyy/MM/dd HH:mm:ss". OuliSpGpsParser calls it with `rmcLineFields[9]` and `rmcLineFields[1]`, so that parser probably splits a full RMC sentence on commas. It then has the latitude, longitude, hemisphere letters and speed in hand, but nothing here helps it decode them.

Those fields are the awkward ones. NMEA writes latitude as ddmm.mmmm and longitude as dddmm.mmmm, so degrees and minutes share one number. The sign lives in a separate N/S or E/W field, and speed over ground is in knots. Any parser that does this inline is likely to use a fixed split position. It would then get either latitude or longitude wrong, because the degree widths differ. It would also drop the hemisphere, which mirrors tracks across the equator or the prime meridian. Putting the conversion beside the date helper gives one correct implementation.

I plan a public static `gprmcCoord2Degrees(String value, String hemisphere)` that returns signed decimal degrees, and a `gprmcSpeed2Kmh(String knots)`. The names follow the `gprmcDate2Normal` pattern so callers find them together. The knots factor 1.852 becomes a private constant at the top of the class rather than a bare number inside the method.

For the coordinate split I look at the decimal point instead of taking a fixed number of leading digits. The minutes are always the two digits before the point plus the fraction. So the minutes start two characters before the dot, or two before the end when there is no dot, and everything before that is degrees. This handles two-digit latitudes and three-digit longitudes alike, and also senders that drop leading zeros. I considered a separate `isLatitude` flag with fixed widths 2 and 3. I rejected it because it adds a parameter callers can get wrong and breaks on unpadded input.

Here are some values. "4807.038" with "N" has its dot at index 4, so the minutes start at 2. That gives 48 degrees plus 07.038 / 60, about 48.1173. "01131.000" with "E" has its dot at 5, so degrees "011" becomes 11 and the minutes are 31.000, about 11.5167. The same value with "W" gives about -11.5167. "12.5" leaves nothing before the minutes, so the degrees are 0 and the result is 12.5 / 60, about 0.2083. For speed, "022.4" knots becomes 22.4 × 1.852 = 41.4848 km/h. Today none of these have a helper at all.

The edge cases come next. A receiver without a fix sends empty position and speed fields. Both helpers check this with `StringUtils.isEmpty`, which the class already uses for `dev.gpsid`, and return `Double.NaN`. That is a value a caller can test, and it cannot be mistaken for a real point at 0,0 or a real standstill. A value too short to hold two minute digits, such as "7", makes the minutes start negative. For that case I throw a `NumberFormatException` that names the bad field. Non-numeric text already fails the same way through `Double.parseDouble`. So the helpers raise one exception type a parser can catch. The hemisphere check ignores case, and any letter other than S or W, including null, leaves the value positive, which matches how NMEA treats N and E.

The existing behaviour stays exactly as it is. `gprmcDate2Normal` is not touched, so its substring bounds, its fixed "20" century and its StringIndexOutOfBoundsException on short input remain as they are for the current caller. `isSupportGpsVideo` and `isDayGpsFileDev` are also untouched. The header comment says the class converts date and time fields, so it has to grow to mention position and speed, or it would describe the class wrongly.

Other files need no change for this to compile. Moving OuliSpGpsParser, and probably other track parsers, onto the new helpers is a separate step once these exist. I keep `double` as the return type because track models usually store coordinates that way, and it keeps NaN available for the no-fix case.

A test should pin down the ordinary latitude and longitude examples above, including a three-digit longitude and an unpadded one. It should check each hemisphere's sign, lower-case letters, and a null hemisphere. It should check that an empty value gives NaN for both coordinate and speed, and that "7" throws NumberFormatException. Finally it should check a knots value against its km/h result within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Answers GPS questions from the global app mode and a device's sp, brand and model fields, and
- * converts GPRMC date and time fields into a readable timestamp.
+ * converts GPRMC fields: date and time into a readable timestamp, latitude and longitude into
+ * signed decimal degrees, and speed over ground from knots into km/h.
  */
 package com.dalterex.app.core.custom.impl.soc;
 
@@ -10,6 +11,9 @@
 import com.dalterex.app.core.utils.StringUtils;
 
 public class GpsUtils {
+    // Knots to kilometres per hour, for the GPRMC speed-over-ground field.
+    private static final double KNOTS_TO_KMH = 1.852;
+
     public static boolean isSupportGpsVideo(Device dev, boolean checkDevGps) {
         // App modes in this group support GPS video, and the device is inspected only when
         // checkDevGps is true.
@@ -73,4 +77,35 @@
         String sec = ts.substring(4, 6);
         return yy + "/" + mm + "/" + dd + " " + hh + ":" + min + ":" + sec;
     }
+
+    // GPRMC latitude (ddmm.mmmm) or longitude (dddmm.mmmm) plus its hemisphere letter to signed
+    // decimal degrees, negative for S and W.
+    public static double gprmcCoord2Degrees(String value, String hemisphere) {
+        // An empty field means the receiver has no fix, so there is no position to convert.
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        // The minutes always take the two digits before the decimal point, whatever the width
+        // of the degrees part, so latitude and longitude split the same way.
+        int dot = value.indexOf('.');
+        int minStart = (dot < 0 ? value.length() : dot) - 2;
+        if (minStart < 0) {
+            throw new NumberFormatException("Bad GPRMC coordinate: " + value);
+        }
+        double degrees = minStart == 0 ? 0 : Double.parseDouble(value.substring(0, minStart));
+        double minutes = Double.parseDouble(value.substring(minStart));
+        double result = degrees + minutes / 60.0;
+        if ("S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere)) {
+            result = -result;
+        }
+        return result;
+    }
+
+    // GPRMC speed over ground in knots to km/h; an empty field gives NaN, as for coordinates.
+    public static double gprmcSpeed2Kmh(String knots) {
+        if (StringUtils.isEmpty(knots)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(knots) * KNOTS_TO_KMH;
+    }
 }
